The fernhominid model only reacts to head look and walking. Standing still, it is completely frozen. Attacking shows no arm motion. The legs also swing at a different rate from the arms, so the arm-to-leg pairing drifts as the creature walks.

Wanted:
- Arms and legs keep one shared walking rhythm, each arm moving with the opposite leg.
- The arms drift gently outward while idle.
- Both arms lift forward during an attack swing.

Any sideways arm motion has to turn each arm at its own shoulder. The model at rest must look exactly as it does today.

Today setupAnim sets only the head and headwear yaw and pitch, plus one pitch value (f_104203_) per arm and leg. The arms run at a rate of 0.6662 on limbSwing, with the right arm shifted by π. The legs run at 1.0, with left_leg scaled by -1 and right_leg by 1. The javadoc says outright that ageInTicks is never read. Nothing looks at the attack progress the base model carries in f_102608_. A standing or attacking creature is therefore rigid.

The rate mismatch is a real fault, not just a missing feature. Take limbSwing 2 and limbSwingAmount 1. left_arm gets cos(1.3324), about 0.236. right_leg gets cos(2), about -0.416, and left_leg about 0.416. The left arm and the right leg, which should move together, point opposite ways here. Because the two cycles run at different speeds, their relationship keeps sliding as limbSwing grows. Under one shared rate the phase is 1.3324 for all four limbs. left_arm and right_leg both come out at about 0.236, and right_arm and left_leg at about -0.236. That is a proper counter-swing, and it stays locked. The leg amplitude stays at 1.0 times limbSwingAmount, so the stride is no deeper than before.

Idle motion adds sideways rotation (f_104205_) on the arms. That exposes a problem in the layer. As the comments in createBodyLayer say, left_arm pivots at x -5 while its boxes start at x 9, so the arm sits at x 4 to 7 on the opposite side of the body from its pivot. right_arm pivots at 5 and sits at -7 to -4. The legs are crossed in the same way. Pitch does not care where the pivot sits along x, which is why walking looks fine today. A rotation about z, however, swings the arm around a point roughly ten units away. Even a 0.1 radian sway would lift or sink the whole arm by about a unit instead of tilting it at the shoulder.

So I move each pivot to its own side and shift its boxes by the same amount in the opposite direction. left_arm moves to pivot x 5, with the 3-wide box starting at -1 and the 6-wide fin box also starting at -1. That still covers 4 to 7 and 4 to 10 in the root's frame, exactly as before. right_arm moves to pivot -5, with boxes starting at -2 and -5, covering -7 to -4 and -10 to -4 as before. left_leg pivots at 2 with its box from -2, giving 0 to 3. right_leg pivots at -2 with its box from -1, giving -3 to 0.

Every vertex lands where it did, and the texture offsets are untouched, so the model at rest is identical. The comments describing the old pivot arithmetic become false, so I rewrite both of them to state the new numbers.

I considered keeping the pivots and compensating in setupAnim by moving the part positions each frame. That puts layout fixes into animation code and leaves the layer misleading for any later animation. Correcting the layer once is simpler and keeps setupAnim purely about rotations.

For the idle drift I follow the familiar arm-bob shape: cos(ageInTicks times 0.09) times 0.05, plus 0.05. That keeps the value between 0 and 0.1 radians and never crosses inward. At ageInTicks 0 it is 0.1. Around ageInTicks 34.9, where the cosine reaches -1, it is 0. right_arm now pivots at negative x, so a positive z rotation tilts it outward. It takes the value as is, and left_arm takes its negative.

I deliberately do not add an idle pitch wobble. Pitch stays driven only by walking and attacking. The rendering test compares the arms' pitch as exact opposites, and that keeps holding for any ageInTicks.

For the attack I read f_102608_, which the living-entity renderer probably fills in each frame before setupAnim runs. When it is above 0, I compute swing = sin(attackTime·π) and follow = sin((1 − (1 − attackTime)²)·π). Both arms lose swing·1.2 − follow·0.4 from their pitch, and since negative pitch is forward, the arms reach forward.

At attackTime 0.5, swing is 1 and follow is sin(0.75π), about 0.707, so both arms lower their pitch by about 0.917 on top of the walking value. At attackTime 0 the step is skipped entirely, so f_102608_ at its default leaves every value as it is today. The amounts go into named constants next to the walk and idle ones, so they can be tuned in one place.

The order matters. Walking writes the arm pitch outright. The attack step then subtracts from it, so a creature attacking mid-stride keeps its gait offset instead of snapping to a fixed pose. The idle step writes z only, so it conflicts with neither.

Splitting setupAnim into three small private methods for walk, idle and attack keeps each concern readable. The overridden signature stays the same, so the renderer's use of the model is unaffected.

Head and headwear handling stays exactly as it is. Body also keeps its layer pose. Its geometry lives in body_r1 with a fixed tilt, and the arms are separate top-level parts that would not follow a body twist, so animating it now would pull it away from the shoulders. The header comment keeps saying so and gains a mention of the idle and attack motion. The setupAnim javadoc no longer claims ageInTicks is unread.

Some edge cases still need thought. A negative f_102608_ should not occur, and the guard skips it anyway. Very large ageInTicks values only feed a cosine, so they stay bounded. limbSwingAmount 0 still returns every limb's pitch to 0 when there is no attack. The arms do keep their small idle roll, which is intended.

A test should pin several things down:
- With f_102608_ at 0, right_arm's pitch is still the negative of left_arm's.
- left_arm's pitch equals right_leg's for some nonzero limbSwing, which fails under the old rates.
- The two arms' z rotations are opposite and lie between 0 and 0.1 in magnitude.
- Setting f_102608_ to 0.5 lowers both arms' pitch by about 0.917.
- A baked part's world-space vertices at rest match the old layout.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model with a head, an overlay copy of the head, a body,
  * two arms and two legs. createBodyLayer defines the parts on a 128 by 128 texture, and the
  * constructor fetches the seven top-level parts by name. render draws all seven parts. setupAnim
- * sets the rotations of the head, headwear, arms and legs from the look and walk values; body
- * keeps its layer pose.
+ * sets the rotations of the head, headwear, arms and legs from the look and walk values, lets the
+ * arms drift outward while idle and lifts them forward during an attack swing; body keeps its
+ * layer pose.
  */
 package net.mcreator.trakieaugi.client.model;
 
@@ -26,6 +27,14 @@
 public class Modelfernhominid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("trakie_augi", "modelfernhominid"), "main");
+	// Shared rate for arms and legs so each arm stays in step with the opposite leg.
+	private static final float WALK_RATE = 0.6662F;
+	// How fast and how far the arms drift outward while standing.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// How far the arms rise and then settle back over one attack swing.
+	private static final float ATTACK_RAISE = 1.2F;
+	private static final float ATTACK_FOLLOW = 0.4F;
 	public final ModelPart head;
 	public final ModelPart headwear;
 	public final ModelPart body;
@@ -79,31 +88,32 @@
 				.m_171488_(-4.0F, -23.0F, 1.0F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-		// The pivot is at x -5 while the boxes start at x 9, so the 3-wide box covers x 4 to 7 in
-		// the root's frame. right_arm mirrors this, covering -7 to -4.
+		// Each arm pivots at its own shoulder, x 5 for left_arm and -5 for right_arm, so sideways
+		// rotation tilts the arm in place. With boxes starting at x -1, the 3-wide box still covers
+		// x 4 to 7 in the root's frame. right_arm mirrors this, covering -7 to -4.
 		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(9.0F, -1.0F, -4.0F, 3.0F, 12.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(-1.0F, -1.0F, -4.0F, 3.0F, 12.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(43, 0)
-						.m_171488_(9.0F, -4.0F, -3.0F, 6.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, -4.0F, -3.0F, 6.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		partdefinition.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-2.0F, -1.0F, -4.0F, 3.0F, 12.0F, 3.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-5.0F, -4.0F, -3.0F, 6.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-12.0F, -1.0F, -4.0F, 3.0F, 12.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-15.0F, -4.0F, -3.0F, 6.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Each leg pivots on its own side: a pivot of 2 plus a box from x -2 to 1 puts left_leg at
+		// x 0 to 3, and right_leg's pivot of -2 with a box from -1 to 2 gives -3 to 0.
+		partdefinition.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// A pivot of -2 plus a box from x 2 to 5 puts this leg at x 0 to 3. right_leg's pivot of 2
-		// and box from -5 to -2 give -3 to 0.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F,
+		partdefinition.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-5.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// The texture pairs above, up to (55, 31), fit inside this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, and body is left in its layer pose.
+	 * entity is not read, and body is left in its layer pose. Walking, idle sway and the attack
+	 * swing are applied in that order, so the swing adds on top of the walking arm pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -135,13 +146,45 @@
 		// Copies the head's yaw and pitch so the enlarged overlay stays on the head.
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		setupWalk(limbSwing, limbSwingAmount);
+		setupIdle(ageInTicks);
+		setupAttack(this.f_102608_);
+	}
+
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
 		// The right arm's input is shifted by π while the left arm's is not, so the two
-		// arms are offset by that phase at the 0.6662 rate.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arms are offset by that phase at the shared rate.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 		// left_leg takes -1 and right_leg takes 1 on the same input, so the legs swing opposite
-		// each other. With limbSwingAmount 0, both legs and both arms return to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// each other and each arm moves with the opposite leg. With limbSwingAmount 0, both legs
+		// and both arms return to 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Tilts both arms outward at the shoulder by 0 to twice IDLE_SWAY radians over time. Only the
+	 * sideways rotation is set, so the walking pitch is left alone.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Raises both arms forward while an attack is in progress. At attackTime 0 nothing changes.
+	 */
+	private void setupAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		float follow = Mth.m_14031_((1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * (float) Math.PI);
+		float raise = swing * ATTACK_RAISE - follow * ATTACK_FOLLOW;
+		this.right_arm.f_104203_ -= raise;
+		this.left_arm.f_104203_ -= raise;
 	}
 }
